When rows are kept, the list can only be refreshed by throwing all of them away. Adding, removing or moving a single row rebuilds every other row from the callback, and whatever the user has typed or picked inside those rows goes with them.

Callers need to refresh after changing the list while every surviving row keeps its view and shows up at its new position. They also need to rebuild one row whose content changed and leave the others alone. The existing full refresh must go on rebuilding everything, and lists that do not keep rows must still redraw.

With isCache on, the view built for a row is stored in a SparseArray under its position, and a later request for that position returns the stored view. The only way to tell the list that something changed is notifyDataSetChanged, which calls cache.clear() and then passes the notification to the adapter. After that, each row that comes into sight goes through funView again.

That is right when all the content is new, and wasteful when one row was added. It also loses things. A row kept by the cache can carry state that lives only in its widgets, such as text in an input field or a ticked box. Unless the callback copies that state back, a full clear discards it, even for rows the caller never touched.

Leaving out cache.clear() is no answer, because the cache knows nothing but positions. Suppose the list holds A, B, C and all three have been built, so positions 0, 1 and 2 hold the views of A, B and C. If the caller inserts X at the front and the cache survives, position 0 still returns A's view, X never appears there, and position 3 is empty, so C is built a second time. The field's own comment admits as much: a cached view stays at its old position after a reorder.

So the cache has to remember which Param each view was built for. My first thought is to key it by Param instead of by position. That breaks one case that works now: the same Param object placed in the list twice. Today the two positions get two views. With a Param key both would get the same View, and one view cannot be a child of the list at two places at once. I therefore keep the position key and store a small Row, holding the Param and its view, as the value.

On a refresh that keeps rows, realignCache regroups the stored rows by Param, clears the cache, and walks the current list handing each position the next unused row of its Param. Each Param has a queue of rows, so duplicates are handed out one by one and never shared. SparseArray returns its values in ascending key order, so two copies of a Param keep their relative order. Taking one row from a queue per position also means that a third copy added later finds the queue empty and gets a fresh view from the callback.

Take the same example again with notifyListChanged. The list is now X, A, B, C. Regrouping yields one queue each for A, B and C. Position 0 finds nothing for X and stays empty, while positions 1, 2 and 3 receive the existing views of A, B and C. The callback runs once, for X, when position 0 is asked for. With notifyDataSetChanged the same insertion makes the callback run for all four rows as they are shown.

Removal falls out of the same walk. If B is deleted from A, B, C, the walk places A at 0 and C at 1, and B's row stays in a queue that is discarded when the method ends. Nothing in the cache holds its view any longer. If the caller puts B back later, it is built anew, which I think is the sensible reading of having removed it.

I match Params by identity, through IdentityHashMap. A Param is a mutable holder with setters, and two separate objects carrying the same id are still two rows. Identity also keeps the match stable if a caller changes a Param's model between refreshes, or passes a subclass that defines equality its own way. The price is that a caller who replaces every Param with a new object keeps no views, and then the result is the same as a full refresh.

For a single changed row, notifyRowChanged drops each stored row built for that Param and then goes through notifyListChanged. The loop runs from the end so that removing an entry does not shift those still to be checked. Sending it through the realigning path matters: if the caller moves rows and changes one of them before refreshing, the positions still come out right. Passing a Param that has no stored row drops nothing and only redraws.

When isCache is false, view returns the callback's result before it ever touches the cache, so the cache stays empty. Realigning an empty cache produces an empty cache, and both new calls come down to the adapter notification, so every row shown again goes through funView as usual. Neither needs a separate branch for that mode.

I leave notifyDataSetChanged exactly as it behaves now. PaperActivity builds one of these lists and calls it, and may well count on every row being rebuilt. There is also a real use for it next to the new calls: if a callback writes something derived from the position into the row, such as a running number, a kept view goes on showing the old number after a move. The comment on notifyListChanged has to say so, because the class cannot detect it.

Several comments stop being accurate and need to follow. The header says a view is reused for its position until the cache is cleared, the cache field says a reordered view stays put until notifyDataSetChanged, and the list field names that call as the only way for added rows to appear. I would also have the full refresh say plainly that state inside kept rows is lost, since that is what should decide which call a caller picks.

A test should count callback runs and compare view identity. After building A, B, C and inserting X at the front, notifyListChanged should give the same three view objects at positions 1 to 3 and one more callback run. Other cases worth pinning are a list with the same Param twice, which must yield two different views before and after a move, notifyRowChanged replacing only its own row's view, and notifyDataSetChanged still replacing all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView with a BaseAdapter whose rows come from funView. show sets the adapter, and
- * notifyDataSetChanged drops cached rows and redraws. With isCache, the view built for a position
- * is reused for that position until the cache is cleared. convertView is never used.
+ * notifyDataSetChanged drops cached rows and redraws. With isCache, the view built for a row is
+ * reused until it is dropped: notifyListChanged lets it follow its Param to a new position, and
+ * notifyRowChanged drops the view of one Param only. convertView is never used.
  */
 package com.galdalia.aedu.utils.build;
 
@@ -13,7 +14,11 @@
 
 import com.galdalia.libs.core.Func1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView构建者: each row's view comes from funView for its Param.
@@ -22,16 +27,18 @@
 
     private ListView listView;
     /**
-     * Held by reference, so rows added to the caller's list appear after notifyDataSetChanged.
+     * Held by reference, so rows added to the caller's list appear after notifyListChanged or
+     * notifyDataSetChanged.
      */
     private List<Param> list;
     private Func1<View, Param> funView;
     private boolean isCache;
     /**
-     * Keyed by position, not by Param, so after the list is reordered a cached view stays at its
-     * old position until notifyDataSetChanged.
+     * Keyed by position, not by Param, because the same Param may stand in the list twice and
+     * needs a view for each place. After the list is reordered a cached row stays at its old
+     * position until one of the notify methods is called.
      */
-    private SparseArray<View> cache = new SparseArray<>();
+    private SparseArray<Row> cache = new SparseArray<>();
     private BaseAdapter adapter;
 
     /**
@@ -71,12 +78,13 @@
         // Without the cache, a new view is built on every call, e.g. each time a row scrolls back
         // into sight.
         if (!isCache) return funView.invoke(list.get(position));
-        View view = cache.get(position);
-        if (view == null) {
-            view = funView.invoke(list.get(position));
-            cache.put(position, view);
+        Row row = cache.get(position);
+        if (row == null) {
+            Param param = list.get(position);
+            row = new Row(param, funView.invoke(param));
+            cache.put(position, row);
         }
-        return view;
+        return row.view;
     }
 
     public void show() {
@@ -84,13 +92,70 @@
     }
 
     /**
-     * Rebuilds every row from the callback.
+     * Rebuilds every row from the callback. Anything typed or picked inside a cached row is lost;
+     * notifyListChanged and notifyRowChanged keep the rows that did not change.
      */
     public void notifyDataSetChanged() {
         // Clearing the cache first makes the adapter's next getView calls rebuild rows instead of
         // returning old views.
         cache.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws after Params were added, removed or moved in the caller's list. A Param still in the
+     * list keeps its cached view, so a callback that shows the position in the row needs
+     * notifyDataSetChanged instead.
+     */
+    public void notifyListChanged() {
+        realignCache();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row of one Param whose content changed and keeps the other cached rows.
+     */
+    public void notifyRowChanged(Param param) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.valueAt(i).param == param) cache.removeAt(i);
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Moves each cached row to the present position of its Param and drops rows whose Param is gone.
+     */
+    private void realignCache() {
+        // A queue per Param, so a Param that stands in the list twice never shares one view.
+        Map<Param, Deque<Row>> built = new IdentityHashMap<>();
+        for (int i = 0; i < cache.size(); i++) {
+            Row row = cache.valueAt(i);
+            Deque<Row> rows = built.get(row.param);
+            if (rows == null) {
+                rows = new ArrayDeque<>();
+                built.put(row.param, rows);
+            }
+            rows.add(row);
+        }
+        cache.clear();
+        for (int position = 0; position < list.size(); position++) {
+            Deque<Row> rows = built.get(list.get(position));
+            if (rows != null && !rows.isEmpty()) cache.put(position, rows.remove());
+        }
+    }
+
+    /**
+     * A cached view and the Param it was built for.
+     */
+    private static class Row {
+        private final Param param;
+        private final View view;
+
+        private Row(Param param, View view) {
+            this.param = param;
+            this.view = view;
+        }
     }
 
     /**
